A drawing's layers can only be swapped as a whole array today, and that leaves the drawing's list of layer IDs untouched. Code that wants to add one layer or drop one has to rebuild the layers array itself and remember to fix up the ID list separately. If it forgets, the two drift apart and the stale IDs get saved with the drawing. Please let callers add a single layer and remove a layer by its ID, with the drawing's layer ID list kept in step. Pages may stay as they are for now.

The drawing holds its layers in two parallel places: the `layers` array of layer objects and the `layerIds` string array. The only way to change the layers is `setLayers`, and its own comment says it replaces only the layers array. `layerIds` and the pages' layer IDs are left as they were. Anyone adding or removing a single layer has to fetch the array, modify it, and then remember to patch `layerIds` by hand. The serializer writes `layerIds` out whenever it is not null, so a mismatch does not stay in memory. It ends up in the saved drawing.

I want two operations on the drawing itself: append one layer, and remove one layer by ID. Both should keep `layerIds` consistent. `getLayerById` already does a linear search over `layers`, comparing `id.equals(l.getId())`. Removal needs the same search but needs the position rather than the element. So I factor the loop into `indexOfLayer`, which returns the index or -1, and rewrite `getLayerById` on top of it. The contract of `getLayerById` stays exactly the same. It returns null when no layers are set or nothing matches, and it still calls `equals` on `id`, so id must still be non-null. The scenery code that looks up layers by ID keeps getting the same results.

For `addLayer`, the layers array may be null on a drawing built without one. In that case I create an empty array with `JavaScriptObject.createArray().cast()`, the same factory the editor uses when it builds a new drawing. I store it with `setLayers` and then `push` the layer. That needs an import of `JavaScriptObject`.

`layerIds` is a different matter. I append the new ID only when a `layerIds` array already exists. Creating one from nothing would change what the serializer emits, because it writes the `layerIds` key only when the array is non-null. That is a change to saved data the task does not ask for.

For removal I considered doing it in Java by copying into a fresh array. JavaScript already has `splice`, and the drawing keeps its arrays by reference: the factory's comment says the palettes and arrays passed in are stored by reference. Replacing the array object would silently disconnect any caller that still holds the old reference, such as a layers array handed in at construction. Mutating in place with `splice` keeps that reference valid, just as `push` does for adding.

I write one private static native helper, `removeAt`, taking a `JavaScriptObject`. Both `JsArray` and `JsArrayString` are `JavaScriptObject`s, so one helper serves both arrays. Private static methods are allowed on a JavaScriptObject subclass, so this fits the class's existing pattern of small JSNI bodies.

`removeLayerById` finds the index through `indexOfLayer`. If the index is negative it returns null and touches nothing. Otherwise it remembers the layer, splices it out of `layers`, and then walks `layerIds`, splicing out every entry equal to the ID. It steps the index forward only when it does not remove, so duplicate entries are all dropped and none are skipped. Only the first matching layer object is removed, mirroring `getLayerById`, which also stops at the first match. The removed layer is returned so a caller can, for instance, move it to another drawing or offer an undo.

Pages stay out of scope. A page probably refers to layers by ID too; the scenery falls back to `getDefaultLayerId` on the first page. Deciding what a page should do when its default layer disappears is a separate question, so I say plainly in both new comments that pages are left as they are. I also extend the `setLayers` comment to point at the two new methods, because its current wording implies there is no way to keep `layerIds` aligned.

A worked example: a drawing has layers [A, B] with ids "a" and "b", and `layerIds` is ["a", "b"].

Today the closest a caller gets to removing "a" is building a new array [B] and calling `setLayers`. `layerIds` stays ["a", "b"] and is serialized that way.

With the change, `removeLayerById("a")` returns A, `layers` becomes [B] in the same array object, and `layerIds` becomes ["b"]. `removeLayerById("zzz")` returns null and leaves both arrays unchanged. On a drawing whose `layers` is null it also returns null, because `indexOfLayer` reports -1 before anything is dereferenced.

For adding: on a drawing created with null layers and null `layerIds`, `addLayer(C)` yields `layers` [C] and `layerIds` still null. On the drawing above, `addLayer(C)` with id "c" yields [A, B, C] and ["a", "b", "c"].

A test should pin these down. It should cover a remove of an existing ID on both arrays, including a `layerIds` array holding that ID twice. It should check that a remove of an unknown ID is a no-op returning null, and that add works on a drawing with null layers. It should verify that the array object obtained from `getLayers` before a remove is the same one seen afterwards. `getLayerById` should also keep returning the same layers as before for matching and non-matching IDs.

@@ -1,5 +1,6 @@
 package org.evdevia.sketch.gwt.entities.containers;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.core.client.JsArrayString;
 
@@ -68,17 +69,25 @@
 	 * be null, because equals is called on it.
 	 */
 	public final JsLayer getLayerById(final String id) {
+		final int index = indexOfLayer(id);
+		return index < 0 ? null : getLayers().get(index);
+	}
+
+	/**
+	 * Returns the position of the first layer with the given ID in the layers array, or -1 when
+	 * no layers are set or no ID matches. id must not be null, because equals is called on it.
+	 */
+	public final int indexOfLayer(final String id) {
 		final JsArray<JsLayer> layers = getLayers();
 		if (layers == null) {
-			return null;
+			return -1;
 		}
 		for (int i = 0; i < layers.length(); i++) {
-			final JsLayer l = layers.get(i);
-			if (id.equals(l.getId())) {
-				return l;
+			if (id.equals(layers.get(i).getId())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public final native JsArray<JsLayer> getLayers() /*-{
@@ -86,11 +95,29 @@
 	}-*/;
 
 	/**
-	 * Replaces only the layers array. layerIds and the pages' layer IDs are left as they were.
+	 * Replaces only the layers array. layerIds and the pages' layer IDs are left as they were. Use
+	 * addLayer and removeLayerById to change single layers with layerIds kept in step.
 	 */
 	public final native void setLayers(final JsArray<JsLayer> layers) /*-{
 		this.layers = layers;
 	}-*/;
+
+	/**
+	 * Appends a layer to the layers array, creating the array if none is set yet. When a layerIds
+	 * array is set, the layer's ID is appended to it too. Pages are left as they are.
+	 */
+	public final void addLayer(final JsLayer layer) {
+		JsArray<JsLayer> layers = getLayers();
+		if (layers == null) {
+			layers = JavaScriptObject.createArray().cast();
+			setLayers(layers);
+		}
+		layers.push(layer);
+		final JsArrayString layerIds = getLayerIds();
+		if (layerIds != null) {
+			layerIds.push(layer.getId());
+		}
+	}
 
 	public final native JsArrayString getLayerIds() /*-{
 		return this.layerIds;
@@ -100,6 +127,33 @@
 		this.layerIds = layerIds;
 	}-*/;
 
+	/**
+	 * Removes the first layer with the given ID from the layers array, in place, and every
+	 * occurrence of the ID from layerIds when that array is set. Returns the removed layer, or
+	 * null when nothing matches. Pages are left as they are. id must not be null.
+	 */
+	public final JsLayer removeLayerById(final String id) {
+		final int index = indexOfLayer(id);
+		if (index < 0) {
+			return null;
+		}
+		final JsArray<JsLayer> layers = getLayers();
+		final JsLayer removed = layers.get(index);
+		removeAt(layers, index);
+		final JsArrayString layerIds = getLayerIds();
+		if (layerIds != null) {
+			int i = 0;
+			while (i < layerIds.length()) {
+				if (id.equals(layerIds.get(i))) {
+					removeAt(layerIds, i);
+				} else {
+					i++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public final native JsArray<JsPage> getPages() /*-{
 		return this.pages;
 	}-*/;
@@ -108,4 +162,8 @@
 		this.pages = pages;
 	}-*/;
 
+	private static native void removeAt(final JavaScriptObject array, final int index) /*-{
+		array.splice(index, 1);
+	}-*/;
+
 }
